Tapping an image message in a chat does not always open a viewable picture. When a message has a local copy recorded, the click handler always opens that local copy, even if the file no longer exists (for example after the cache was cleared or the file was deleted). The viewer then shows a broken image although the same picture is still available remotely. Tapping should open the local file only when it is really there, otherwise the remote image. If neither is usable, the click should be left to the default handling.

Today `onMessageClick` checks whether the content is an `ImageMessage` and then picks a URL in a fixed order. If `getLocalUri()` is non-null, it uses that, wraps it in an `ImageDisplayActivity.ImageInfo` and starts the viewer. Only when the local uri is null does it look at `getRemoteUri()`. The only question it asks of the local uri is whether it is null. It never asks whether it still points at anything.

That is the weakness. A local uri is a record of where a copy was written at some earlier time. Cache cleanup, the user deleting files, or a reinstall that keeps message history can remove the file while the message still carries its `file` uri. In that case the handler reports the click as handled and opens a viewer on a dead path. It never tries the remote uri, which would have worked. For example, take a message whose local uri is a file uri under the app cache that was since deleted, and whose remote uri is an http address. The current code opens the viewer with the file uri and shows nothing. The improved code sees that the file is missing, opens the viewer with the http uri instead, and the picture appears.

The fix is to decide which uri is usable before building the image list, and to make that decision in one place. I pull it into a private `resolveImageUrl(ImageMessage)` that returns the string to show, or null. It returns the local uri if it is usable. Otherwise it returns the remote uri if there is one. Otherwise it returns null. `onMessageClick` then has a single branch: with a non-null result it builds the one-entry list, starts `ImageDisplayActivity` at index 0 and sets `isHandled`. This also removes the two copies of the list-building code that exist now, so that branch cannot drift apart again.

"Usable" needs care because not every local uri is a plain file. A second helper, `isUsableLocalUri`, returns false for null. For a uri whose scheme is `file`, or which has no scheme and so is probably a bare path, it checks `new File(uri.getPath()).exists()`. Any other scheme, such as `content`, it accepts as before. I cannot cheaply check those without a resolver, and treating them as broken would make things worse for cases that work today. This needs `java.io.File`, so I add that import. `java.util.ArrayList` stays because the list is still built in the handler.

I considered a different order: preferring the remote uri whenever one exists and falling back to local. The code's current preference for the local copy is sensible, though. It avoids a network fetch and works offline, so I keep local-first and only skip the local copy when it is demonstrably gone. I also considered keeping a last-resort fallback to a missing local file when there is no remote uri. Opening a viewer on a file that does not exist helps nobody, so in that case I return null. `onMessageClick` then returns false and the chat library's own click handling takes over, which is what already happens today for an image message with neither uri.

Behaviour stays the same in these cases. A local file that exists is still shown from its local uri. A message with no local uri but a remote one still shows the remote one. Non-image messages still return false, and so does a null content. The string passed to `setBigUrl` is still `Uri.toString()` of whichever uri is chosen, so the viewer receives the same format as before. The public listener methods keep their signatures, and the registration with `RongIM.setConversationBehaviorListener(new AppConversationBehaviour())` at startup is unaffected.

Edge cases: an empty or malformed local uri whose path is empty or null counts as not usable, because `new File("").exists()` is false and a null path is rejected outright. A local uri that points at a directory that exists would pass the existence check. That is no worse than today and unlikely for an image message.

A test should pin four cases. An existing local file is chosen over a remote uri. A missing local file with a remote uri yields the remote string. A missing local file with no remote uri yields an unhandled click, meaning `onMessageClick` returns false. A `content` local uri is still used as is.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppConversationBehaviour implements RongIM.ConversationBehaviorListener{
@@ -39,17 +40,11 @@
         MessageContent messageContent = message.getContent();
         if(messageContent != null && (messageContent instanceof  ImageMessage)) {
             ImageMessage image = (ImageMessage)messageContent;
-            ArrayList<ImageDisplayActivity.ImageInfo> imageList = new ArrayList<ImageDisplayActivity.ImageInfo>();
-            Uri url = image.getLocalUri();
-            if(url != null) {
+            String bigUrl = resolveImageUrl(image);
+            if(bigUrl != null) {
+                ArrayList<ImageDisplayActivity.ImageInfo> imageList = new ArrayList<ImageDisplayActivity.ImageInfo>();
                 ImageDisplayActivity.ImageInfo imageInfo = new ImageDisplayActivity.ImageInfo();
-                imageInfo.setBigUrl(url.toString());
-                imageList.add(imageInfo);
-                ImageDisplayActivity.start(context, imageList, 0);
-                isHandled = true;
-            } else if(image.getRemoteUri() != null) {
-                ImageDisplayActivity.ImageInfo imageInfo = new ImageDisplayActivity.ImageInfo();
-                imageInfo.setBigUrl(image.getRemoteUri().toString());
+                imageInfo.setBigUrl(bigUrl);
                 imageList.add(imageInfo);
                 ImageDisplayActivity.start(context, imageList, 0);
                 isHandled = true;
@@ -67,4 +62,28 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    private static String resolveImageUrl(ImageMessage image) {
+        Uri localUri = image.getLocalUri();
+        if(isUsableLocalUri(localUri)) {
+            return localUri.toString();
+        }
+        Uri remoteUri = image.getRemoteUri();
+        if(remoteUri != null) {
+            return remoteUri.toString();
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocalUri(Uri uri) {
+        if(uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
 }
